The screen DB manager interface offers only one-record-at-a-time operations for mappings and screen images. Anyone who saves a screen with several static mappings, swaps a screen's whole mapping set, or clears a group of screen images has to write the same loop around insertMapping, deleteMapping or deleteScreenImage. Replacing a screen's mappings also needs a delete-then-insert sequence that is easy to get in the wrong order. The interface should offer these bulk operations itself, with a clear order and clear failure behaviour. Existing implementations must keep compiling without new code.

Today the interface declares single-record mapping operations: insertMapping and deleteMapping each take one Mapping_Element and its owner Screen_Element, and updateMapping takes a new and an old Mapping_Element and the owner. There is also deleteAllScreenMappings, which wipes everything a screen owns. For screen images the only delete is deleteScreenImage with a single int id. Nothing in the contract covers working on a set of records. The implementing GXScreensDBManager already loops over a screen's static mappings and calls insertMapping for each one. So the loop exists, but only privately inside one implementation, and every other caller has to write it again.

The most error-prone case is replacing a screen's mapping set. A caller has to call deleteAllScreenMappings first and then insert the new mappings. If the order is reversed, the new rows are deleted straight away. If one call is forgotten, the mappings end up duplicated or stale. This sequence is part of the interface's own job, persisting screen-related entities, so the interface should own it.

I want to add the bulk operations without forcing every implementor to write them. GXScreensDBManager implements this interface. Adding abstract methods would break it, along with any other implementation. So I write them as default methods built only on the existing abstract ones: insertMapping, deleteMapping, deleteAllScreenMappings and deleteScreenImage. Implementations keep compiling as they are. If a later implementation can do a set-based SQL statement, it can override the default without changing the contract. This relies on default methods being available, which the Java level of the project probably allows; that still has to be checked against the build settings. I rejected a new helper class of static methods because it would not be overridable and would be found less easily than the interface itself.

The new operations are insertMappings and deleteMappings, which take a List of Mapping_Element and an owner screen. There is replaceAllScreenMappings, which deletes all of a screen's mappings and then inserts the given list. And there is deleteScreenImages, which takes an int varargs of ids. I use varargs for the ids so that an int array, a few literal ids or no ids all work. List is already imported, so no new import is needed. updateMapping gets no bulk form, because each call needs a pairing of old and new mapping, and a list of pairs would be an awkward contract.

The failure behaviour has to be stated because it differs from a real batch. Each default method stops at the first GXDBManagerException and lets it propagate. Records handled before the failing one stay handled unless the connection's own transaction handling rolls them back, and whether GXApplDbConn does that still has to be checked. For replaceAllScreenMappings this means a failure during insertion can leave the screen with only part of its new mappings. I document this rather than trying to restore the old set, because the interface has no way to read the old mappings back.

Elements are processed in list order, and I state this in the javadoc. That matters if the implementation assigns ids or positions as it inserts. An empty list or an empty id array is a plain no-op. For replaceAllScreenMappings with an empty list, the screen's mappings are simply cleared, which is a useful way to express that. I do not treat a null list as empty. The javadoc says the list must not be null, so a null shows up as an exception instead of silently doing nothing.

One thing I am unsure of is whether deleteAllScreenMappings also changes the in-memory Screen_Element. If a caller passes the screen's own mapping collection to replaceAllScreenMappings and that collection is cleared by the delete, nothing would be inserted. The implementation's delete probably works only on the database, but that needs a look before I rely on it. I mention it in the method's doc.

Two examples. Suppose a screen with three static mappings A, B and C is saved. Today a caller writes three insertMapping calls, or a loop. With insertMappings(conn, list of A, B, C, screen), insertMapping runs three times in the order A, B, C, with the same owner each time. Now suppose the screen already has mappings X and Y and is saved with just A. Today the caller must remember to call deleteAllScreenMappings before inserting A. With replaceAllScreenMappings, X and Y go, then A is inserted. If deleteScreenImages is called with ids 4 and 9, deleteScreenImage runs for 4 and then for 9. With no ids, nothing runs.

A test should use a recording stub of the interface with empty abstract methods. It should check that each default method delegates in list order with the right owner, and that replaceAllScreenMappings deletes before it inserts. It should check that an exception from the second element stops the third call, and that empty inputs make no calls. I also extend the class comment so the bulk variants are mentioned next to the single-record ones. Existing call sites do not change.

@@ -11,6 +11,11 @@
 /**
  * An extension of the <code>GXIEntityDBManager</code> class to include
  * methods which are specific to any Screen related entity.
+ * <p>
+ * Besides the single record operations, bulk variants are offered for mappings
+ * and screen images. They are built on top of the single record methods, so
+ * implementors get them without extra work and may override them when a more
+ * efficient set based implementation is available.
  */
 public interface GXIScreenDBManager extends GXIEntityDBManager
 {
@@ -33,6 +38,24 @@
 	public void deleteAllScreenMappings( GXApplDbConn connection, Screen_Element screen ) throws GXDBManagerException;
 
 	/**
+	 * Replaces all the mappings owned by the given screen with the given mappings.
+	 * All existing mappings are deleted first, then the given ones are inserted in list order.
+	 * An empty list just clears the screen's mappings. If an insert fails, the mappings
+	 * inserted before it remain. The list should not be the screen's own collection
+	 * if deleting the mappings also clears that collection.
+	 *
+	 * @param conn the connection upon which the work will be done
+	 * @param screen the screen owning the mappings
+	 * @param mappings the new mappings of the screen, must not be null
+	 * @throws GXDBManagerException if an error occurs
+	 */
+	default void replaceAllScreenMappings( GXApplDbConn conn, Screen_Element screen, List<Mapping_Element> mappings ) throws GXDBManagerException
+	{
+		deleteAllScreenMappings( conn, screen );
+		insertMappings( conn, mappings, screen );
+	}
+
+	/**
 	 * Loads The names of the ScreenImages into memory
 	 *
 	 * @param conn the connection to load from
@@ -45,9 +68,34 @@
 	public void deleteScreenImage( GXApplDbConn conn, int id ) throws GXDBManagerException;
 
 	/**
+	 * Deleting several screen images, in the given order. Stops at the first failure;
+	 * images deleted before it stay deleted. No ids means nothing is deleted.
+	 */
+	default void deleteScreenImages( GXApplDbConn conn, int... ids ) throws GXDBManagerException
+	{
+		for ( int id : ids )
+		{
+			deleteScreenImage( conn, id );
+		}
+	}
+
+	/**
 	 * Insert one mapping record
 	 */
 	public void insertMapping( GXApplDbConn conn, Mapping_Element mapping, Screen_Element ownerScreen ) throws GXDBManagerException;
+
+	/**
+	 * Insert several mapping records owned by the same screen, in list order.
+	 * Stops at the first failure; mappings inserted before it remain.
+	 * The list must not be null; an empty list inserts nothing.
+	 */
+	default void insertMappings( GXApplDbConn conn, List<Mapping_Element> mappings, Screen_Element ownerScreen ) throws GXDBManagerException
+	{
+		for ( Mapping_Element mapping : mappings )
+		{
+			insertMapping( conn, mapping, ownerScreen );
+		}
+	}
 
 	/**
 	 * Update a mapping
@@ -59,6 +107,19 @@
 	 * Delete a mapping
 	 */
 	public void deleteMapping( GXApplDbConn conn, Mapping_Element mapping, Screen_Element ownerscreen ) throws GXDBManagerException;
+
+	/**
+	 * Delete several mappings owned by the same screen, in list order.
+	 * Stops at the first failure; mappings deleted before it stay deleted.
+	 * The list must not be null; an empty list deletes nothing.
+	 */
+	default void deleteMappings( GXApplDbConn conn, List<Mapping_Element> mappings, Screen_Element ownerscreen ) throws GXDBManagerException
+	{
+		for ( Mapping_Element mapping : mappings )
+		{
+			deleteMapping( conn, mapping, ownerscreen );
+		}
+	}
 
 	/**
 	 * The isInSync flag is also taken by getScreenImageModificationTime, so insert and lookup must
